On a device whose layout runs right to left, the numeric keypad draws its columns mirrored: the top row reads 9 8 7 and the bottom row starts with the clear key. A numeric keypad should look the same in every locale, because cashiers type on it by habit. Keep the 7 8 9 arrangement everywhere. The label list and reported positions must stay unchanged.

The comment on datas promises that labels run left to right and top to bottom, with rows 7 8 9, 4 5 6, 1 2 3, and then '.', '0' and the resource label. Nothing in initView enforces the horizontal half of that promise. It sets a plain GridLayoutManager with three columns, and that manager follows the layout direction of its RecyclerView. When the direction resolves to right to left, span 0 is placed at the right edge, so the list order is right but the picture is mirrored.

With datas starting "7", "8", "9", a left-to-right layout shows 7 8 9 today, while a right-to-left layout shows 9 8 7. The last row holds ".", "0" and the clear label, and it appears as clear, 0, '.'. Each key still carries its own label, so a tap enters what the key says. The danger is a user who types by position, expects 7 in the top left corner and hits 9. Once the RecyclerView has a fixed left-to-right direction, both layouts show 7 8 9 at the top and '.', 0, clear at the bottom.

Reordering datas for right-to-left locales would be the wrong cure. The dialogs copy the result of getDatas() into keyBoardData and receive a position in their click listener, so they probably index that list or test for fixed positions. A reversed row would risk breaking them. The direction is also not reliably known at that point: initView runs during construction, before the view is attached to a parent from which it could inherit a direction. An explicit LAYOUT_DIRECTION_LTR on the RecyclerView needs no such lookup, and a parent's direction cannot override it.

I set the direction on recyclerView rather than on the whole keyboard view, because only the grid has an order to protect. The call goes at the start of initView, before the layout manager is assigned, so the first layout pass already uses it. The key views inherit the direction unless they set their own, so a key layout that relies on start or end alignment would now align as it does in a left-to-right locale. The labels are probably centred, but that still has to be checked. The direction setter also needs API level 17, which the module's minimum probably meets. The comment on datas should say that the order holds in right-to-left layouts too, since that is now a guarantee.

A test should host the keypad in a parent forced to right to left, lay it out, and check that the view at adapter position 0 lies to the left of the one at position 2. The same check on positions 9 and 11 covers the last row. It should also confirm that getDatas() still starts with "7", "8", "9", and that a left-to-right parent gives the same arrangement.

@@ -23,7 +23,8 @@
     private var adapter: Keyboard6AdapterKT? = null
     /**
      * Labels are kept in grid order, left to right and top to bottom. With three columns the rows
-     * read 7 8 9, 4 5 6, 1 2 3, then '.', '0' and the label loaded from resources.
+     * read 7 8 9, 4 5 6, 1 2 3, then '.', '0' and the label loaded from resources. The rows read
+     * the same in right-to-left layouts, see keepColumnsLeftToRight.
      */
     private var datas: ArrayList<String> = ArrayList()
 
@@ -60,7 +61,21 @@
         datas.add(GlobalKT.getResourceString(R.string.clear_zero).toString())
     }
 
+    /**
+     * GridLayoutManager fills its columns from the right when the RecyclerView is laid out right to
+     * left, which would turn the first row into 9 8 7. A numeric keypad is not mirrored in such
+     * locales, so the direction is fixed here instead of being inherited from the parent.
+     *
+     * Only the placement of the keys is affected. The order of datas and the adapter positions
+     * are the same in every locale.
+     */
+    private fun keepColumnsLeftToRight() {
+        recyclerView.layoutDirection = LAYOUT_DIRECTION_LTR
+    }
+
     private fun initView() {
+        // Must be set before the first layout pass, whatever direction the parent has.
+        keepColumnsLeftToRight()
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter = Keyboard6AdapterKT(context, datas)
         recyclerView.adapter = adapter
